Edits made in the failover interface editor take effect at once. Pressing OK in the per-interface dialog writes the standby address and monitoring flag straight into the failover root data and the interface, before the Apply button is pressed. So a later cancel or reload of the panel cannot undo them, and the Apply button state can disagree with what has already changed. Accepted edits should only show in the table until the panel is saved, and a reload should discard them. The Apply button should stay enabled while any accepted edit still differs from the stored data.

editInterface looks up the FoData root object on entry, and when the user presses OK it looks up the Interface for the row's name. It then calls fData.setInterfaceStandby, ifData.setDhcpServerAddress, fData.setMonitoredInterface and ifData.setDhcpEnabled on the spot. The table cell is only one of three places the edit lands, and the other two are the device model itself. saveInterfaces, which the surrounding configuration panel calls when it applies, has nothing left to write for interface rows. It only refills the rows from the model and, in transparent mode, stores the standby management address.

This is inconsistent with the rest of the panel. The transparent standby management field is already held in the widget and written only in saveInterfaces. The per-interface edits bypass that step entirely. The panel is constructed with the apply button and calls enableButton after each edit, which signals that Apply is meant to be the commit point. Today that signal means nothing for interface rows, because by the time the button lights up the model has already changed. If the user abandons the dialog, or loadInterfaces refills the table, the rows show the edited values again because they come from the model that was already modified.

The enablement logic has a second flaw. enableButton receives monitoredChanged || standbyChanged, computed only against the row as it looked when this dialog opened. Suppose the user changes monitoring on outside and then opens inside and presses OK without changing anything. The second call passes false and disables the button, even though an edit from this panel is outstanding. Suppose instead the user changes inside's standby from 10.0.0.2 to 10.0.0.3 and then back to 10.0.0.2. Each dialog reports a change, so the button stays enabled and the model is written twice, even though the net effect is nothing.

My plan is to keep accepted edits in the panel until saveInterfaces runs. I add two per-instance Hashtables keyed by interface name: one holds standby address text, the other holds Boolean monitoring flags. The OK branch of editInterface still updates the table cells exactly as before, so what the user sees does not change. Instead of touching FoData and the Interface, it records the edited value. It keeps the entry only while the value differs from what the Interface currently stores. The stored values come from the same accessors loadInterfaceRow uses, getDhcpServerAddress (null shown as "") and isDhcpEnabled, so the comparison matches the text the row would show after a reload. When an edit equals the stored value, the entry is removed, which covers the back-and-forth case.

I use plain Hashtable and Enumeration rather than anything newer because the file is written in the older style throughout: AWT components, a cast from cellValue, and no generics. A name-keyed map fits because the row index is not stable. loadInterfaces and saveInterfaces skip blank names and renumber rows, but the interface name is exactly what FoData's setters and findInterfaceByNameliteral take.

I considered keeping pending state in the table alone and diffing every row against the model at save time. I rejected it for two reasons. In routed rows without an active IP and in transparent mode the standby column is absent or not edited, so a row diff would have to repeat the mode logic of editInterface. Also, the table keeps standby text and monitoring text separately, with no record of which edits the user actually accepted. Recording exactly what editInterface would have written keeps the commit identical in effect to today's immediate writes.

The commit happens in a new private method called at the top of saveInterfaces, before the refill loop. The ordering matters. The loop reads getDhcpServerAddress and isDhcpEnabled to rebuild the rows, so committing first means the refilled table shows the committed values, just as it does today. The commit repeats the old write logic verbatim. For standby it calls setInterfaceStandby with the text, then setDhcpServerAddress with a new IpAddress, or null when the text is empty. For monitoring it calls setMonitoredInterface and setDhcpEnabled. Both maps are cleared afterwards.

loadInterfaces clears both maps right after it clears the table, because a reload means the rows show stored values again and any unsaved edits are abandoned. That is the discard behaviour the task asks for. FailoverConfigPanel constructs the panel with applyButton and calls loadInterfaces and saveInterfaces, so its existing calls give it load, discard and commit without any change on its side.

For the button I replace the per-dialog comparison with enableButton(hasPendingChanges()), which is true when either map is non-empty. It still calls enableButton after every accepted dialog, so the call pattern is unchanged. What it reports is whether this panel has unsaved differences. I make hasPendingChanges public because the owning panel may want to ask before deciding whether to apply or warn. Nothing requires callers to use it.

Take an example. Interface inside has stored monitoring true and the user unchecks the box. Today the table shows No, FoData and the Interface receive false immediately, and enableButton(true) is called. With the new lines, the table shows No and pendingMonitored holds inside=false. enableButton(true) is called and the model stays untouched until saveInterfaces, which then writes false and refills the row as No. If loadInterfaces runs instead, the map is cleared and the row shows Yes again. In the earlier example of outside followed by an unchanged inside, the button now stays enabled because outside's entry is still pending.

There are edge cases to keep in mind. In routed rows without an active IP, editInterface sets transparent to true, so no standby entry is recorded, matching today's rule that the standby is neither shown nor saved there. Monitoring is recorded in every mode, as before. An unchanged monitoring value is no longer written to FoData on OK. I expect setMonitoredInterface with the same value to be a no-op, but that still has to be checked. Hashtable enumeration order is not the user's edit order. FoData probably keys its standby and monitored settings by name, so order should not matter, and that is worth confirming too. The Interface lookup by name now happens at save time rather than at OK time. It was already unguarded, so an interface that vanished in between would fail the same way.

The local fData in editInterface becomes unused once the writes move out, so I drop that lookup. The FoData import stays because the commit method uses it. The file's header comment says editInterface writes edits back to the properties and FoData, which becomes false, so I reword it to describe the pending record, the commit in saveInterfaces and the discard in loadInterfaces.

A test should pin down five things. After an OK edit and before saveInterfaces, getDhcpServerAddress and isDhcpEnabled are unchanged while the table cells show the edit. After saveInterfaces, both the Interface and FoData carry the edited values. loadInterfaces restores stored values and leaves hasPendingChanges false. Editing a value and then reverting it leaves hasPendingChanges false. An unchanged OK on a second row does not clear the pending state of the first.

@@ -2,8 +2,10 @@
  * Lists the device's active interfaces in a table and edits each one's failover standby IP address
  * and monitoring flag. loadInterfaces and saveInterfaces fill rows through loadInterfaceRow, which
  * takes the standby address from an interface's DHCP server address and the flag from its
- * DHCP-enabled state. editInterface writes edits back to those two properties and to the FoData
- * root object. The static column indices are rebuilt by setupColumns from the context mode, so
+ * DHCP-enabled state. editInterface shows each accepted edit in the table and keeps it in a
+ * per-panel record of pending changes; saveInterfaces writes those pending changes back to the two
+ * properties and to the FoData root object before refilling the rows, and loadInterfaces discards
+ * them. The static column indices are rebuilt by setupColumns from the context mode, so
  * initialize must run before rows are filled or read. In transparent mode only the name and
  * monitoring columns appear, and a management group edits one standby management address, which
  * check validates.
@@ -29,6 +31,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
 Panel to define interface standby IP addresses and monitoring status for failover.
@@ -75,6 +79,17 @@
      * initUi on it before each use.
      */
     private static final StandbyInterfacePanel editDialog = new StandbyInterfacePanel();
+    /**
+     * Standby address text accepted in the edit dialog but not yet saved, keyed by interface
+     * name. An entry exists only while the text differs from the interface's stored standby
+     * address. saveInterfaces commits the entries and loadInterfaces discards them.
+     */
+    private Hashtable pendingStandby = new Hashtable();
+    /**
+     * Monitoring flags (Boolean) accepted in the edit dialog but not yet saved, keyed by
+     * interface name, kept only while they differ from the interface's stored flag.
+     */
+    private Hashtable pendingMonitored = new Hashtable();
     
     
     //--------------------------------------------------------------------------
@@ -144,6 +159,10 @@
 
         //--Clear the table before adding data to it.
         interfaceTable.clear();
+
+        //--Discard edits that were never saved; the rows below show the stored values again.
+        pendingStandby.clear();
+        pendingMonitored.clear();
 
         //--Get an array of all Interfaces:
         Interface[] interfaceList = AppContext.getDevice().getActiveInterfaces();
@@ -348,7 +367,6 @@
     //------------------------------------------------------------------------
     public void editInterface(int referenceRow)
     {
-        FoData  fData = AppContext.getDevice().getRootObject ( );
         String unFormattedIp = "";
         String standbyIp= "";
         String helpBase= null;
@@ -426,31 +444,28 @@
             String editedStandbyIp = editDialog.standbyIpField.getText();
             String monitorStr = editDialog.monitorCheckbox.getState() ? "Yes" : "No";
 
-            // A standby change counts only when the standby field was in use. For a row without an
-            // active IP, only a monitoring change can make enableButton receive true; with neither
-            // change, it receives false.
-            boolean monitoredChanged = isMonitored != editDialog.monitorCheckbox.getState();
-            boolean standbyChanged = !transparent && !editedStandbyIp.equals(standbyIp);
-            enableButton(monitoredChanged || standbyChanged);
-
-            // The Interface is looked up by the row's name for the DHCP-property updates below.
+            // The Interface is looked up by the row's name; its stored values decide whether the
+            // edit is still pending after it has been shown in the table. Nothing is written to
+            // FoData or the Interface until saveInterfaces.
             Interface  ifData=AppContext.getDevice().findInterfaceByNameliteral(name);
             if ( !transparent ) {
-              //-- update the standby ip
+              //-- show the standby ip and remember it until saveInterfaces
               interfaceTable.setCell(referenceRow, standbyColumn, (Object) editedStandbyIp);
-              fData.setInterfaceStandby( name, editedStandbyIp );
-              IpAddress standbyIpObj = null; 
-              if( editedStandbyIp.length() > 0) {
-                    standbyIpObj = new IpAddress(editedStandbyIp);
-              }
-              ifData.setDhcpServerAddress(standbyIpObj);
-            }
-            //-- update the monitoring checkbox
+              IpAddress storedStandby = ifData.getDhcpServerAddress();
+              recordPending(pendingStandby, name, editedStandbyIp,
+                            storedStandby == null ? "" : storedStandby.toString());
+            }
+            //-- show the monitoring state and remember it until saveInterfaces
             interfaceTable.setCell(referenceRow, monitoredColumn, (Object) monitorStr);
-            // Monitoring is saved in every mode, in the same three places: table cell, FoData and
-            // the Interface.
-            fData.setMonitoredInterface( name, editDialog.monitorCheckbox.getState());
-            ifData.setDhcpEnabled(editDialog.monitorCheckbox.getState());
+            // Monitoring is recorded in every mode; the standby address only when the standby
+            // field was in use.
+            recordPending(pendingMonitored, name,
+                          Boolean.valueOf(editDialog.monitorCheckbox.getState()),
+                          Boolean.valueOf(ifData.isDhcpEnabled()));
+
+            // The button reflects whether any accepted edit on this panel still differs from the
+            // stored interface data, not only whether this dialog changed something.
+            enableButton(hasPendingChanges());
  
         }
    }
@@ -493,6 +508,9 @@
     //------------------------------------------------------------------------    
     public void saveInterfaces()
     {
+        //--Write the accepted edits to FoData and the interfaces before the rows are refilled.
+        commitPendingChanges();
+
         //--Initialize a local row counter.
         int rowIndex = 0;
             
@@ -569,6 +587,67 @@
     }// end method loadInterfaceRow
 
     //------------------------------------------------------------------------
+    // Pending edit handling
+    //------------------------------------------------------------------------
+
+    /**
+     * Keeps the edited value for the named interface while it differs from the stored value,
+     * and drops any earlier entry once the edit matches the stored value again.
+     */
+    private void recordPending(Hashtable pending, String name, Object edited, Object stored)
+    {
+        if (edited.equals(stored)) {
+            pending.remove(name);
+        }
+        else {
+            pending.put(name, edited);
+        }
+    }
+
+    /**
+     * True while an edit accepted in the edit dialog has not yet been saved and still differs
+     * from the stored interface data.
+     */
+    public boolean hasPendingChanges()
+    {
+        return !pendingStandby.isEmpty() || !pendingMonitored.isEmpty();
+    }
+
+    /**
+     * Writes every pending standby address and monitoring flag to the FoData root object and
+     * to the named Interface, then forgets them.
+     */
+    private void commitPendingChanges()
+    {
+        FoData  fData = AppContext.getDevice().getRootObject ( );
+
+        for (Enumeration e = pendingStandby.keys(); e.hasMoreElements(); )
+        {
+            String name = (String) e.nextElement();
+            String editedStandbyIp = (String) pendingStandby.get(name);
+            Interface  ifData=AppContext.getDevice().findInterfaceByNameliteral(name);
+            fData.setInterfaceStandby( name, editedStandbyIp );
+            IpAddress standbyIpObj = null;
+            if( editedStandbyIp.length() > 0) {
+                standbyIpObj = new IpAddress(editedStandbyIp);
+            }
+            ifData.setDhcpServerAddress(standbyIpObj);
+        }
+
+        for (Enumeration e = pendingMonitored.keys(); e.hasMoreElements(); )
+        {
+            String name = (String) e.nextElement();
+            boolean monitored = ((Boolean) pendingMonitored.get(name)).booleanValue();
+            Interface  ifData=AppContext.getDevice().findInterfaceByNameliteral(name);
+            fData.setMonitoredInterface( name, monitored );
+            ifData.setDhcpEnabled(monitored);
+        }
+
+        pendingStandby.clear();
+        pendingMonitored.clear();
+    }// end method commitPendingChanges
+
+    //------------------------------------------------------------------------
     // Validator methods
     //------------------------------------------------------------------------
     void validateStandbyIp(ValidationErrorSet errorSet,
